On the contest entry screen, the rules for what makes an entry complete are tangled up with how the user is told about it. The cover, title and content checks each repeat the same block of showing a short toast and leaving, deep inside the confirm callback, and the upload and submit results spell out the same toast call again. Please make the completeness rules readable in one place and remove the repeated toast code, so a rule or wording can be changed safely. Users must see exactly the same messages, in the same order and situations.

The submit path gathers its values into a JSON object and then runs three checks on it: an empty coverId, an empty title, and an empty contentArray. Each check does the same three things: it tests one field, builds a short toast against ActiveShowCreateActivity.this, and returns. Only the condition and the text differ, yet the whole toast call is written out each time, at an indentation where the message is hard to spot at the far end of the line.

The same toast call appears three more times: for a finished upload, for a failed upload, and for a successful submission. That makes six copies of one statement, all with the same activity and the same LENGTH_SHORT. The long qualified this is only there because every call sits inside an anonymous class. None of this is wrong at run time, but it hides the part that matters, which is the ordered list of things an entry needs.

There are two separate concerns here, so I want two small private methods. One shows a short toast for this screen and takes only the text. The other, findInputProblem, takes the gathered input and returns the message for the first thing missing, or null when the entry can be sent. The submit callback then asks one question, shows the answer if there is one, and returns.

I considered only adding the toast helper and leaving the three checks in place. That shortens the lines but keeps three show-and-return blocks, and the rules stay buried in the callback. A boolean method that shows the toast itself would also work, but then the rules stay tied to the display, and returning the text keeps the method free of any activity, so it can be static. A table of field names and messages would be too clever, because the content check looks at an array while the other two look at strings.

Two inputs show that the result holds. With coverId null, an empty title and some content, the present code shows 请选择工程秀封面 and returns before looking at the title. With the new method the first test returns that same text, the callback shows it once and returns, and the title is again never examined. With a cover path set, the title "Bridge" and an empty content array, the present code passes two checks and shows 请添加工程秀内容. The new method falls through the same two tests and returns that text. A complete entry yields null and goes on to the log call as it does today.

The order of the tests is part of the behaviour, so the comment about stopping at the first failure has to move with them into the method's description, reworded to speak of the message that comes back. I also leave the content test as a direct isEmpty call on the array. If contentArray were ever null, that call would throw both before and after; changing it would be a different decision from tidying up.

I picked the name showShortToast over a bare toast because the callers live inside anonymous classes and the activity has a base class. A very common name is more likely to collide with something inherited, or to be captured by the enclosing callback type. The compiler would point out most clashes, but a specific name avoids the question. The texts 上传成功, 上传失败请重试 and 你的作品成功提交审核 are passed through unchanged, and the checking page still opens right after the submission toast.

The public entry points keep their signatures, which matters because another screen launches this one and a feed test calls selectCover and submit directly with a null view. A test worth having would submit with no cover and an empty title and expect only the cover message, then fill in the cover and expect the title message, then fill in the title and expect the content message. That pins down both the wording and the order, which are the two things this tidying could most easily disturb.

@@ -104,14 +104,39 @@
               Glide.with(getApplicationContext()).load(imageLocalUrl).transition(new DrawableTransitionOptions().crossFade(200)).into(avatar);
               avatar.setVisibility(View.VISIBLE);
 
-              Toast.makeText(ActiveShowCreateActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+              showShortToast("上传成功");
             } else {
-              Toast.makeText(ActiveShowCreateActivity.this, "上传失败请重试", Toast.LENGTH_SHORT).show();
+              showShortToast("上传失败请重试");
             }
           }
         });
       }
     });
+  }
+
+  private void showShortToast(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the message for the first thing missing from the entry, or null when it can be sent.
+   * Checks stop at the first failure: with no cover, only the cover message comes back even if the
+   * title is also empty.
+   */
+  private static String findInputProblem(JSONObject input) {
+    if (StringUtil.isEmpty(input.getString("coverId"))) {
+      return "请选择工程秀封面";
+    }
+
+    if (StringUtil.isEmpty(input.getString("title"))) {
+      return "请填写工程秀标题";
+    }
+
+    if (input.getJSONArray("contentArray").isEmpty()) {
+      return "请添加工程秀内容";
+    }
+
+    return null;
   }
 
   public void submit(View view) {
@@ -132,20 +157,9 @@
               input.put("title", inputView.getTitle());
               input.put("contentArray", inputView.getContent());
 
-              // Checks stop at the first failure: with no cover, only the cover toast shows even
-              // if the title is also empty.
-              if (StringUtil.isEmpty(input.getString("coverId"))) {
-                Toast.makeText(ActiveShowCreateActivity.this, "请选择工程秀封面", Toast.LENGTH_SHORT).show();
-                return;
-              }
-
-              if (StringUtil.isEmpty(input.getString("title"))) {
-                Toast.makeText(ActiveShowCreateActivity.this, "请填写工程秀标题", Toast.LENGTH_SHORT).show();
-                return;
-              }
-
-              if (input.getJSONArray("contentArray").isEmpty()) {
-                Toast.makeText(ActiveShowCreateActivity.this, "请添加工程秀内容", Toast.LENGTH_SHORT).show();
+              String problem = findInputProblem(input);
+              if (problem != null) {
+                showShortToast(problem);
                 return;
               }
 
@@ -158,7 +172,7 @@
               Http.request(ActiveShowCreateActivity.this, "/act/show/add/v1", input, config, new Response() {
                 @Override
                 public void onSuccess(JSONObject data, String msg) {
-                  Toast.makeText(ActiveShowCreateActivity.this, "你的作品成功提交审核", Toast.LENGTH_SHORT).show();
+                  showShortToast("你的作品成功提交审核");
                   Webapp.openProjectShowChecking(ActiveShowCreateActivity.this);
                   // Finishing after opening the checking page keeps this form out of the back
                   // stack.
